Notifications already carry a seen flag, but the repository gives no simple way to work with it. Marking one notification as read today means rebuilding the whole object and rewriting every column. A screen that only wants unread items has to load every user notification and filter them itself. Please add two things: a way to mark a single notification as seen by its id, and a way to list only the unseen user notifications. Both should keep the existing ordering and leave current listings unchanged. Together they would give an unread badge or list a cheap, reliable source.

The repository stores `seen` as a boolean through `ContentValues`, which SQLite keeps as 1 or 0. Both read helpers turn a stored 1 into true and anything else into false. The only way to change the flag after insert is `update(ctx, notification)`, which writes every column of the row. It also writes three dates through `Tools.ParserFormatter_DateToString`, and each of those may throw and silently drop its column. On top of that it replaces the static `mContext`. On the read side, `getAllUserNotification` filters on `users =? AND enabled =? ` and orders by `creationDate DESC`, with no way to narrow the result to unread rows.

The gap follows from that. Marking a notification as read costs a full row rewrite. The caller needs a complete, correct `Notification` in hand, because any field it leaves null is written over the stored value. Listing unread items means mapping every user row into objects and throwing most of them away afterwards.

For marking, I want a dedicated `markAsSeen(Context ctx, int id)` that puts only `seen = true` into `ContentValues`. It updates with the same `"id =? "` clause and string-bound id that `update` and `delete` already use, and returns the changed row count. It uses its own `ctx` and does not touch `mContext`, so it cannot change which database a later `delete` uses. It does not filter on `enabled`; marking a disabled row is harmless, and the lookup that `getNotificationByID` does is not needed to write one column. I choose this over reusing `update` for the reasons above. A partial `Notification` would clobber the title and URL, and a date that fails to format would be left out without anyone noticing.

For listing, I keep `getAllUserNotification(Context)` exactly as callers use it and have it delegate to a new overload with a `boolean onlyUnseen`. The overload builds the selection string starting from the existing `"users =? AND enabled =? "`. When the flag is set, it appends `AND (seen IS NULL OR seen <> 1) ` with no extra argument, so `selectionArguments` stays the two bound "1" values. I filter in SQL rather than in Java after `GetListNotification`. That keeps the `creationDate DESC` ordering from the database and avoids mapping rows only to drop them.

The exact condition matters. The read helpers treat every value other than 1 as unseen, including a NULL column, which `getInt` reads as 0. A plain `seen = 0` or `seen <> 1` would leave out NULL rows, while the mapped objects would report them as unseen. So the filter has to accept NULL explicitly to match what callers would see in the objects. A NULL `seen` probably cannot come from this file's inserts, since both insert paths always put the flag. Rows written some other way, or before the column existed, are still possible, so the check is cheap insurance.

Here is an example. Suppose three user rows are enabled, with ids 1, 2 and 3 and `seen` values 1, 0 and NULL. Today `getAllUserNotification(ctx)` returns all three, and the caller filters by `isSeen()` to get 2 and 3. After the change, the one-argument call still returns all three. `getAllUserNotification(ctx, true)` returns 2 and 3, newest `creationDate` first. Calling `markAsSeen(ctx, 2)` then returns 1, and the unseen listing returns only 3. `markAsSeen(ctx, 99)` for an id that is not stored returns 0 and changes nothing.

Callers are unaffected. The facade and the round-trip test both call `getAllUserNotification(context)`, and that call goes through the same selection text, arguments and ordering as before. No existing signature changes and the stored format stays 1/0. I also extend the class header and the seen-mapping comment in `GetItemNotification` so that they mention `markAsSeen` as a writer of the 1 value and say that it leaves the stored Context alone.

A test should insert notifications with `seen` true and false, and check that the unseen listing returns only the false ones in descending `creationDate` order. It should then call `markAsSeen` on one of them and check a return of 1. After that, the row should be gone from the unseen listing but still present, with its title and dates unchanged, in the full listing. It should also check that `markAsSeen` on a missing id returns 0, and that the one-argument listing returns the same rows it does today.

@@ -4,7 +4,8 @@
  * is found; otherwise they build a ContentValues row. The three dates are written as strings from
  * Tools.ParserFormatter_DateToString and read back with Tools.ParserFormatter_DateToSqLite. The
  * shared instance and a static Context are set by getInstance. insertAll and update overwrite that
- * Context, and delete relies on whichever Context was stored last.
+ * Context, and delete relies on whichever Context was stored last. markAsSeen writes only the seen
+ * column of one row and leaves the stored Context alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -236,6 +237,19 @@
         // stored id.
         return database.update("Notification", values,
                 "id =? ", new String[]{String.valueOf(notification.getId())});
+    }
+
+    /**
+     * Sets seen to true on the row with the given id without touching any other column, and
+     * returns the number of rows changed (0 when the id is not stored). Unlike update it does not
+     * replace the static Context, and it does not check enabled.
+     */
+    public int markAsSeen(Context ctx, int id) {
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        ContentValues values = new ContentValues();
+        values.put("seen", true);
+        return database.update("Notification", values,
+                "id =? ", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -277,6 +291,14 @@
      * descending order.
      */
     public List<Notification> getAllUserNotification(Context ctx) throws Exception {
+        return getAllUserNotification(ctx, false);
+    }
+
+    /**
+     * Same rows and order as getAllUserNotification(Context); with onlyUnseen set, rows that would
+     * read back with seen = true are left out.
+     */
+    public List<Notification> getAllUserNotification(Context ctx, boolean onlyUnseen) throws Exception {
         List<Notification> list = new ArrayList<Notification>();
         String[] resultColumn = new String[] {  "id",
                 "title",
@@ -290,9 +312,14 @@
                 "seen"};
         // Both placeholders are bound to "1", one for users and one for enabled.
         String[] selectionArguments = new String[]{String.valueOf(1), "1"};
+        // Any seen value other than 1 reads back as false, so a NULL seen counts as unseen too.
+        String selection = "users =? AND enabled =? ";
+        if (onlyUnseen) {
+            selection += "AND (seen IS NULL OR seen <> 1) ";
+        }
         SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
         Cursor cursor = database.query("Notification", resultColumn,
-                "users =? AND enabled =? ", selectionArguments,
+                selection, selectionArguments,
                 null, null, "creationDate DESC");
         list = GetListNotification(cursor);
 
@@ -360,7 +387,7 @@
             }
 
             // 1 maps to true and any other stored integer to false; for example, the 1 written by
-            // update for seen = true reads back as true.
+            // update or markAsSeen for seen = true reads back as true.
             int mSeen = cursor.getInt(cursor.getColumnIndex("seen"));
             if (mSeen == 1) {
                 item.setSeen(true);
